When the driver cannot use either connection implementation, the failure is hard to diagnose. If neither connection class loads, `connect` fails with a NullPointerException instead of an SQLException. When instantiation fails, the SQLException carries no reason and no cause. A connection class that is present but cannot be linked or initialised escapes as an Error, so driver registration itself breaks. When the driver falls back from the jdbc40 to the jdbc30 connection, metadata still reports JDBC 4.0.

Connection-class selection should fall back on any unusable class. It should report the JDBC level it actually delivers. It should explain in the SQLException why no connection could be made.

Today the constructor calls `getConnectionClass`, which first fills the static `JDBC_VERSION` from a lexical comparison of `java.version`. It then tries `Class.forName` on the jdbc40 connection class when that level is 40, and on the jdbc30 one when nothing has loaded yet. Each attempt only catches `ClassNotFoundException`, and the catch blocks are empty. If both attempts fail, the method returns null, and that null lands in the final `connectionClass` field without any trace of what went wrong.

The first concrete defect is in `connect`. It checks `acceptsURL`, then goes straight to `connectionClass.newInstance ()`. With a null `connectionClass`, that call throws a NullPointerException. The carefully worded "No javusql driver found for JDBC" SQLException below it is never reached in exactly the case it was written for. A caller going through DriverManager gets an unchecked exception from what should have been an ordinary SQL failure.

The second defect is the shape of that SQLException when it is reached. `InstantiationException` and `IllegalAccessException` are swallowed, `ret` stays null, and the message names only the JDBC level. Nothing says which class was tried or why it failed, and no cause is attached.

The third defect is what the catches leave out. `Class.forName` with its one-argument form also initialises the class. A class that exists but cannot be linked raises a `LinkageError`, such as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Linking fails, for example, when the jdbc40 class references something the runtime lacks, and initialisation fails when a static initialiser throws. The `ClassNotFoundException` catch does not handle these. The error then propagates out of the Driver constructor and out of the static block that registers the driver, so the class fails to initialise. The jdbc30 fallback would have worked, but it never gets a chance.

The fourth defect concerns what the driver reports. `JDBC_VERSION` is decided before any class is loaded and never revisited. Elsewhere in the program the metadata class returns `Driver.JDBC_VERSION / 10` and `Driver.JDBC_VERSION % 10` as the JDBC major and minor versions. Suppose `java.version` is "17.0.2": '1' matches and '7' sorts above '.', so the comparison gives 40. If the jdbc40 class is missing and jdbc30 loads, today the connection is the jdbc30 implementation while metadata claims JDBC 4.0. After the change the fallback sets `JDBC_VERSION` to 30, so metadata reports 3 and 0. When jdbc40 loads, the value stays 40 exactly as now.

I keep the lexical version comparison untouched. For real `java.version` strings such as "1.5.0", "1.8.0_292", "9" or "17.0.2" it lands on the intended level, so changing it would alter behaviour without fixing anything. The weakness lies in what happens after the level is chosen.

I pull the per-class loading into a small static helper that returns the class or null. The helper treats three situations alike: the class is not found, the class throws a `LinkageError` while loading or initialising, or the class does not extend `AbstractConnection30`. The last check matters because `connect` casts the new instance to `AbstractConnection30`. Checking with `isAssignableFrom` at load time turns a later ClassCastException into an ordinary fallback. On failure the helper appends "name reason" to a StringBuilder, separating entries with "; ", and remembers the throwable in a one-element array. The helper must stay static and free of instance state, because the constructor needs its results before the final fields are assigned.

The constructor creates the builder and the array, calls `getConnectionClass`, and then fills two new private final fields. `loadProblem` holds the collected text and `loadCause` holds the last throwable, and both are set only when `connectionClass` ended up null. When a fallback succeeds, the earlier failure is not needed and is not kept. I considered storing a ready-made SQLException and rethrowing it. Throwing the same exception instance on every `connect` would share one stack trace across unrelated calls, so I keep the parts and build a fresh exception each time.

I chose not to catch every Throwable in the helper. `LinkageError` covers the failures that mean "this class is unusable here". Catching wider would also hide out-of-memory and similar conditions that have nothing to do with choosing an implementation. `SQLException(String, Throwable)` has been available since the JDBC 4.0 runtime, which this file already requires through `SQLFeatureNotSupportedException`. I keep separate catch blocks rather than a multi-catch to match the file's style.

In `connect`, the null check on `connectionClass` comes after `acceptsURL`. A foreign URL must still return null so that DriverManager can ask its other drivers. For an accepted URL with no usable class, the SQLException keeps the existing "No javusql driver found for JDBC" + `JDBC_VERSION` prefix. It then appends `loadProblem` and carries `loadCause`. If both classes are absent on a 1.6-or-later runtime, the fallback first lowers the level to 30. The message then reads "No javusql driver found for JDBC30: com.syretec.javusql.driver.jdbc40.Connection40 not found; com.syretec.javusql.driver.jdbc30.Connection30 not found". Today that same situation yields a NullPointerException. The instantiation path keeps the same prefix, adds ": cannot instantiate" plus the class name, and chains the caught exception.

Several comments become false and must be mended. The header comment says the jdbc30 class is used when the jdbc40 one is absent. It should say "absent or unusable" and mention the level dropping to 30. The `JDBC_VERSION` doc needs the same addition. The comment in `connect` about `ret` staying null should mention the reason now carried. Nothing else in the file needs to move. `getMajorVersion`, `getMinorVersion`, `acceptsURL` and the registration block are untouched, and the public `JDBC_VERSION` field keeps its name and type.

There are edge cases. On a runtime below 1.6 the jdbc40 branch is skipped, so `JDBC_VERSION` keeps 30, 20 or 10 as before, and only the jdbc30 attempt is recorded. When the jdbc40 attempt fails for any of the three reasons and jdbc30 also fails, the cause is the jdbc30 throwable. If jdbc30 was rejected only for its type, the cause is probably the jdbc40 one; the message text lists both either way. `JDBC_VERSION` stays a static that every construction rewrites, so the level in the message reflects the most recent construction, just as it does now.

A test should pin down four things. With both connection classes on the classpath and a modern `java.version`, `JDBC_VERSION` is 40 and `connect` yields the jdbc40 connection. When the jdbc40 class is hidden, for example through a filtering class loader, the level becomes 30 and a jdbc30 connection is returned. When both are hidden, `connect` on an accepted URL throws SQLException rather than NullPointerException, the message names both classes, and `getCause ()` is a ClassNotFoundException. Finally, a jdbc40 class whose static initialiser throws no longer prevents driver registration and falls back to jdbc30.

@@ -2,7 +2,8 @@
  * JDBC entry point that registers itself with DriverManager when the class loads and passes
  * accepted URLs to a connection class chosen at construction. The constructor infers a JDBC level
  * from the java.version property. It then loads the jdbc40 connection class when that level is 40,
- * and otherwise, or when that class is absent, the jdbc30 one.
+ * and otherwise, or when that class is absent or unusable, the jdbc30 one, lowering the level to 30
+ * in that fallback. When no connection class can be used, connect explains why in its SQLException.
  */
 package com.syretec.javusql;
 
@@ -23,18 +24,32 @@
 public class Driver implements java.sql.Driver {
 
 	private final Class connectionClass;
+
+	/**
+	 * Explains why connectionClass is null, naming every class that was tried; null otherwise.
+	 */
+	private final String loadProblem;
+
+	/**
+	 * The last failure met while loading a connection class when connectionClass is null.
+	 */
+	private final Throwable loadCause;
   
   /**
    * Static and rewritten by every Driver construction; it stays 10 when the java.version property
-   * cannot be read.
+   * cannot be read, and it drops from 40 to 30 when the jdbc40 connection class cannot be used.
    */
   public static int JDBC_VERSION;
 
 	public Driver () {
-		connectionClass = getConnectionClass ();
+		StringBuilder problems = new StringBuilder ();
+		Throwable[] cause = new Throwable[1];
+		connectionClass = getConnectionClass (problems, cause);
+		loadProblem = connectionClass == null ? problems.toString () : null;
+		loadCause = connectionClass == null ? cause[0] : null;
 	}
 	
-	private static Class getConnectionClass () {
+	private static Class getConnectionClass (StringBuilder problems, Throwable[] cause) {
     // retrieve version
     try {
       JDBC_VERSION = 10;
@@ -53,20 +68,42 @@
     
     Class connectionClass = null;
     String driverPackage = "com.syretec.javusql.driver.";
-    if (connectionClass == null && JDBC_VERSION == 40)
-      try {
-        connectionClass = Class.forName (driverPackage + "jdbc40.Connection40");
-      }
-      catch (ClassNotFoundException ex) {
-      }
+    if (connectionClass == null && JDBC_VERSION == 40) {
+      connectionClass = loadConnectionClass (driverPackage + "jdbc40.Connection40", problems, cause);
+      // The jdbc30 fallback only offers JDBC 3.0, so metadata must not keep reporting 4.0.
+      if (connectionClass == null)
+        JDBC_VERSION = 30;
+    }
     if (connectionClass == null)
-      try {
-        connectionClass = Class.forName (driverPackage + "jdbc30.Connection30");
-      }
-      catch (ClassNotFoundException ex) {
-      }
+      connectionClass = loadConnectionClass (driverPackage + "jdbc30.Connection30", problems, cause);
 		return connectionClass;
 	}
+
+  /**
+   * Loads one connection class, or returns null and appends the reason to problems when the class
+   * is absent, cannot be linked or initialised, or does not extend AbstractConnection30.
+   */
+  private static Class loadConnectionClass (String name, StringBuilder problems, Throwable[] cause) {
+    String reason;
+    try {
+      Class candidate = Class.forName (name);
+      if (AbstractConnection30.class.isAssignableFrom (candidate))
+        return candidate;
+      reason = "does not extend " + AbstractConnection30.class.getName ();
+    }
+    catch (ClassNotFoundException ex) {
+      cause[0] = ex;
+      reason = "not found";
+    }
+    catch (LinkageError ex) {
+      cause[0] = ex;
+      reason = "cannot be loaded: " + ex;
+    }
+    if (problems.length () > 0)
+      problems.append ("; ");
+    problems.append (name).append (' ').append (reason);
+    return null;
+  }
 
 	public int getMajorVersion () {
 		return JavuSqlVersion.majorVersion;
@@ -82,16 +119,23 @@
 		if (!acceptsURL (url))
 			return null;
 		
+    if (connectionClass == null)
+      throw new SQLException ("No javusql driver found for JDBC" + JDBC_VERSION + ": " + loadProblem,
+        loadCause);
     AbstractConnection30 ret = null;
+    Throwable failure = null;
     try {
       // Creates a new connection object on each call; if instantiation fails, ret stays null and
-      // the SQLException below is thrown.
+      // the SQLException below is thrown with the failure as its cause.
       ret = (AbstractConnection30) connectionClass.newInstance ();
     } catch (InstantiationException ex) {
+      failure = ex;
     } catch (IllegalAccessException ex) {
+      failure = ex;
     }
     if (ret == null) 
-      throw new SQLException ("No javusql driver found for JDBC" + JDBC_VERSION);
+      throw new SQLException ("No javusql driver found for JDBC" + JDBC_VERSION
+        + ": cannot instantiate " + connectionClass.getName (), failure);
 		ret.connect (url, info);
 		return (Connection) ret;
 	}
